On the recommended-topic cards, the preview grid gives every post of a topic a cell, even a post that has no image. Such a post leaves a blank hole among the thumbnails, and a topic whose posts are all without images shows a whole grid of nothing. The grid should preview only posts that have an image, in their present order, and should be hidden when no post has one, just as it is for a topic without posts. The title and post count stay as they are. Blank cells look like failed downloads and waste card space.

The decision about the grid in bind rests on one question: is bean.getPost() non-null with a size above zero. If so, postGrid becomes visible and the full list goes into the CommonAdapter. Nothing there asks whether a post has anything to draw. The grid is a picture preview, though, so the question that matters is whether a post carries an image address, and the present condition only counts posts.

The model has a separate getImage_url on each post, and a topic feed probably contains text-only posts for which that value is empty or absent. The convert method presumably loads that address into postImage, so with no address the cell stays blank. That is the cause of the holes: the list handed to the adapter is the topic's posts, when it ought to be the topic's pictures.

Take a topic with three posts whose image addresses are "a.jpg", "" and "b.jpg". Today the size is 3, the grid is shown, and the adapter receives three items, the middle one with nothing to load. With the new code the adapter receives two items, "a.jpg" and then "b.jpg". Now take a topic with two posts that both have "" as their address. Today the size is 2, so the grid is shown with two empty cells. Afterwards the filtered list is empty, the condition is false, and the card falls to the branch that hides the grid.

I want the selection to happen before the adapter exists, and not inside convert. Hiding postImage there for an empty address would still leave the item counted, so the cell would probably keep its place in the layout and the hole would remain. It would also do nothing for the all-text topic, because the grid's visibility is decided earlier. Choosing the posts first lets the same list answer both questions, whether to show the grid and what to put in it, so the two cannot disagree.

The selection goes into a small private method on the holder, postsWithImage, which walks the list once and keeps each post whose address is neither null nor empty. It builds a new ArrayList and leaves the bean's own list untouched, which matters because the bean belongs to the adapter's data and is bound again when the card scrolls back. For a null list it returns an empty one, so the condition in bind reduces to a single isEmpty check and a topic without posts still ends in the hidden state. The method repeats on each bind, but it is a plain loop over a preview list, and bind already creates a new CommonAdapter each time the grid is shown.

A video post deserves a thought. Media type "2" turns on the video icon, so a video without a cover image would today show an icon over a blank picture. I leave such a post out too, since the cell is meant to show a cover and there is none. Media type plays no part in the selection, and a video with a cover still gets its cell and its icon. The comment about the non-null media type needs narrowing, because convert now only sees previewed posts; a post that is left out never reaches that equals call.

What a user will notice is that the number of thumbnails can be lower than the number in countView. That is right: getPost_count describes the topic, and the grid is only a sample of its pictures, so I leave the count text alone. If the service limits how many posts it sends per topic, a card may show fewer thumbnails than before, but never a blank one for a missing address. CircleTopicRecommendFragment only constructs the adapter with its data list, and that constructor is not affected.

A test should bind a topic with mixed addresses and check that the grid holds only the posts with images, in their original order. It should also bind a topic whose addresses are all null or empty, and one with a null post list, and find the grid gone in both. Binding an all-text topic to a holder that has just shown pictures is worth including, since holders are reused. A final check is that the bean's post list has the same size after binding as before.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended-topic cards, each with the topic name, its post count and, when the topic has
- * posts, a grid of post thumbnails. BaseQuickAdapter calls convert for each item, and convert
- * passes the item to the holder's bind. The holder finds its views once in its constructor.
+ * Binds recommended-topic cards, each with the topic name, its post count and, when at least one
+ * of the topic's posts has an image, a grid of post thumbnails. Posts without an image get no cell.
+ * BaseQuickAdapter calls convert for each item, and convert passes the item to the holder's bind.
+ * The holder finds its views once in its constructor.
  * Tapping the card or any thumbnail opens CircleTopicActivity with the topic name, using the
  * card's context.
  */
@@ -29,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.drarivel.widget.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleTopicRecommendListAdapter extends BaseQuickAdapter<CircleTopicRecommendModel.CircleTopicRecommend, CircleTopicRecommendListAdapter.TopicRecommendViewHolder> {
@@ -63,19 +65,21 @@
         public void bind(CircleTopicRecommendModel.CircleTopicRecommend bean) {
             titleView.setText(bean.getTopic_name());
             countView.setText(bean.getPost_count());
-            // A null or empty post list hides the grid and builds no adapter, so the card shows
-            // only the title and the count.
-            if (bean.getPost() != null && bean.getPost().size() > 0) {
+            // Only posts with an image get a cell. When there is none, which includes a null or
+            // empty post list, the grid is hidden and no adapter is built, so the card shows only
+            // the title and the count.
+            List<CircleTopicRecommendModel.CircleTopicRecommend.PostBean> previewPosts = postsWithImage(bean.getPost());
+            if (!previewPosts.isEmpty()) {
                 postGrid.setVisibility(View.VISIBLE);
-                // Preview grid of the topic's posts; every image opens the topic
-                CommonAdapter<CircleTopicRecommendModel.CircleTopicRecommend.PostBean> adapter = new CommonAdapter<CircleTopicRecommendModel.CircleTopicRecommend.PostBean>(mContext, bean.getPost(), R.layout.item_circle_topic_recommend_item) {
+                // Preview grid of the topic's posts that have an image; every image opens the topic
+                CommonAdapter<CircleTopicRecommendModel.CircleTopicRecommend.PostBean> adapter = new CommonAdapter<CircleTopicRecommendModel.CircleTopicRecommend.PostBean>(mContext, previewPosts, R.layout.item_circle_topic_recommend_item) {
                     @Override
                     public void convert(AdapterViewHolder holder, CircleTopicRecommendModel.CircleTopicRecommend.PostBean item, int position){
                         RoundedImageView postImage = (RoundedImageView) holder.getView(R.id.cover_image);
                         ImageView videoIcon = (ImageView) holder.getView(R.id.video_icon);
                         // A media type of "2" shows the video icon, and any other value hides it,
                         // which also clears the icon on reused cells. equals is called on the
-                        // media type, so each post needs a non-null value there.
+                        // media type, so each previewed post needs a non-null value there.
                         if (item.getMedia_type().equals("2")) {
                             videoIcon.setVisibility(View.VISIBLE);
                         } else {
@@ -103,6 +107,24 @@
             // to this card.
             cardLayout.setOnClickListener(v -> onTopicClick(bean,v));
         }
+        /**
+         * Picks the posts the preview grid can draw, in the order the topic lists them. A post
+         * without an image address would leave a blank cell, so it is left out. The given list is
+         * not changed, and a null list gives an empty result.
+         */
+        private List<CircleTopicRecommendModel.CircleTopicRecommend.PostBean> postsWithImage(@Nullable List<CircleTopicRecommendModel.CircleTopicRecommend.PostBean> posts) {
+            List<CircleTopicRecommendModel.CircleTopicRecommend.PostBean> result = new ArrayList<>();
+            if (posts == null) {
+                return result;
+            }
+            for (CircleTopicRecommendModel.CircleTopicRecommend.PostBean post : posts) {
+                String imageUrl = post.getImage_url();
+                if (imageUrl != null && !imageUrl.isEmpty()) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
         private void onTopicClick(CircleTopicRecommendModel.CircleTopicRecommend bean, View v) {
             CircleTopicActivity.launch(cardLayout.getContext(),bean.getTopic_name());
         }
